The tutorial only moves forward. On any page, the system Back button closes the whole tutorial instead of going back one page. The dot indicators show progress but do nothing when tapped. After the last page starts the game, the tutorial stays underneath it, so pressing Back in the game lands on the tutorial's last page again.

Players should be able to go back a page with Back, leaving the tutorial only from the first page. Tapping a dot should jump to that page. Starting the game should close the tutorial.

The activity shows its pages in a ViewPager2. Under it is a row of ImageView dots that setupIntroIndicators builds from the adapter's item count, plus a Next button. Apart from swiping, navigation is entirely forward. The Next handler checks `screenPager.getCurrentItem()+1 < introViewPagerAdapter.getItemCount()`. If that holds it advances one page. Otherwise it starts PartieActivity with a plain startActivity, and the comment above it says this activity stays below the game. Nothing overrides the system Back behaviour, and the dots have no click listeners. Swiping is the only way to move backwards.

That leaves three rough edges, and they share one cause: the tutorial was only wired to go forward. First, Back on page 2 skips pages 1 and 0 and drops the player out of the tutorial entirely. Second, the dots look like page tabs but ignore taps. Third, once the game starts the tutorial is still on the back stack, so Back from the game shows "Commencer" on the last tutorial page again. Any tap on Next there would start a second game on top.

I want all page movement to go through one private helper, showPage. Next, Back and the dots then share the same clamping and animation rule, and none of them calls setCurrentItem directly with its own arithmetic. showPage clamps the requested index to the range 0 to getItemCount()-1. It does nothing if the target is already the current page. It animates only when the target is a neighbour. A jump from page 0 to page 2 by tapping the third dot goes straight there rather than flashing page 1 past. ViewPager2 offers setCurrentItem(int, boolean) for exactly this choice.

For Back I override onBackPressed. If getCurrentItem() is above 0 it calls showPage(current-1). Otherwise it defers to super.onBackPressed(), which closes the activity the way it does today. I considered registering a callback on the OnBackPressedDispatcher instead. But the file otherwise uses the plain framework style with anonymous listeners and no androidx.activity imports. A single override is the smallest change and reads like the rest of the class.

For the dots, setupIntroIndicators already loops over each index while creating the ImageViews. That is where the listener belongs. Each dot captures its own index in a final local, because the loop variable cannot be captured, and calls showPage with it. The dots are then still found later as children of layoutIntroIndicators in setCurrentIntroIndicator. Adding a listener does not change that they are ImageViews, so the cast there stays valid.

The label and dot colours need no new code. A page change from Back or from a dot goes through setCurrentItem. That fires the registered onPageSelected callback, which calls setCurrentIntroIndicator(position), so the active dot and the "suivant"/"commencer" label follow automatically. I leave the label's own last-page test, `index == introViewPagerAdapter.getItemCount()-1`, exactly as it is.

For the Next handler I keep the forward condition character for character, `screenPager.getCurrentItem()+1 < introViewPagerAdapter.getItemCount()`, so the choice between advancing and starting the game is the same as before. The advance goes through showPage(current+1). That always moves by one, so it keeps the smooth slide the plain setCurrentItem(int) gave. In the other branch, after startActivity, I call finish(). The comment that says the activity "stays below" becomes false, so I rewrite it to say the tutorial closes once the game starts. IntroActivity is opened from ChooseActivity and ChooseEspionActivity. Back from the game will then probably return to whichever of those opened the tutorial.

I considered a different fix for the back-stack problem: a flag on the intent such as clearing the task. That would reach beyond this activity into screens I don't own here and could wipe the choice screens too. finish() touches only this activity, which is what is wrong.

The "didactiel" preference is still written the moment the tutorial opens, as the string "true". I do not move it. LanguageActivity relies on it, and moving it to completion would change when a returning player skips the tutorial, which this task does not ask for.

Edge cases. Back on page 0 behaves exactly as today. Tapping the dot of the page already shown does nothing, because showPage returns early when the target equals the current item. The clamp means a stray index can never reach setCurrentItem, even though the dot indices come from the adapter count and are in range anyway. With an empty adapter the old Next condition 0+1 < 0 is false, so Next starts the game and never reaches showPage, just as before. A tap on a dot mid-swipe is handled by ViewPager2 itself, since setCurrentItem cancels the ongoing scroll.

Concrete walk-through with three pages, today. On page 2, Back finishes IntroActivity. Tapping the first dot does nothing. Next starts PartieActivity, and Back from the game shows page 2 with "commencer" again.

The same walk-through with the new lines. On page 2, Back calls showPage(1). The move is one page, so it animates. onPageSelected(1) makes the middle dot active and sets the label to "suivant". Tapping the first dot from page 2 calls showPage(0) with a distance of 2, so there is no animation. Next on page 2 starts PartieActivity and finishes the tutorial.

The class header comment describes the navigation: "Next moves forward one page, and on the last page opens PartieActivity". I extend it to mention that the tutorial closes at that point, that Back steps to the previous page, and that dots jump to their page. The file's opening summary then stays accurate.

A test should pin down several things. With three pages, Back on pages 2 and 1 leaves the activity open and lowers getCurrentItem by one. Back on page 0 finishes the activity. A click on indicator child i sets getCurrentItem to i and marks child i active. After Next on the last page, the activity is finishing and the started intent targets PartieActivity. It should also check that Next on pages 0 and 1 still only advances by one.

@@ -4,7 +4,9 @@
  * LanguageActivity reads this later to skip the tutorial. Pages are built from localized strings
  * and given to IntroViewPagerAdapter. The dots are then created from the adapter's item count, and
  * setCurrentIntroIndicator recolours them and switches the button label on every page change. Next
- * moves forward one page, and on the last page opens PartieActivity.
+ * moves forward one page, and on the last page opens PartieActivity and closes the tutorial. The
+ * system Back button returns to the previous page and leaves the activity only from the first
+ * page. Tapping a dot jumps to its page. All three kinds of move go through showPage.
  */
 package com.torrovik.espion;
 
@@ -108,16 +110,30 @@
             @Override
             public void onClick(View v) {
                 // With 3 pages, pressing on page 0 moves to page 1, since 0+1 < 3. On page 2, 2+1
-                // is not below 3, so PartieActivity starts while this activity stays below it.
+                // is not below 3, so PartieActivity starts and the tutorial is closed, so that
+                // Back from the game does not show the last tutorial page again.
                 if(screenPager.getCurrentItem()+1 < introViewPagerAdapter.getItemCount()){
-                    screenPager.setCurrentItem(screenPager.getCurrentItem()+1);
+                    showPage(screenPager.getCurrentItem()+1);
                 }else{
                     Intent intent = new Intent(getApplicationContext(), PartieActivity.class);
                     startActivity(intent);
+                    finish();
                 }
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // Back walks the tutorial backwards one page at a time. Only on the first page does it
+        // leave the activity the usual way.
+        int current = screenPager.getCurrentItem();
+        if(current > 0){
+            showPage(current-1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void setupIntroIndicators(){
         // The array is used only while the dots are built. Afterwards they are reached as children
         // of layoutIntroIndicators.
@@ -135,6 +151,15 @@
                     R.drawable.intro_indicator_inactif
             ));
             indicators[i].setLayoutParams(layoutParams);
+            // Each dot jumps to its own page. The index is copied because the loop variable
+            // cannot be captured by the listener.
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             layoutIntroIndicators.addView(indicators[i]);
         }
     }
@@ -167,5 +192,28 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page, clamped to the adapter's range. Neighbouring pages slide
+     * in. Longer jumps, such as from a dot, go straight to the target so the pages in between do
+     * not flash past. The dots and the button label follow through onPageSelected.
+     */
+    private void showPage(int position){
+        int lastIndex = introViewPagerAdapter.getItemCount()-1;
+        if(lastIndex < 0){
+            return;
+        }
+        if(position < 0){
+            position = 0;
+        }else if(position > lastIndex){
+            position = lastIndex;
+        }
+        int current = screenPager.getCurrentItem();
+        if(position == current){
+            return;
+        }
+        boolean smooth = Math.abs(position - current) == 1;
+        screenPager.setCurrentItem(position, smooth);
+    }
+
 
 }
